The day progress screen can show two different goals at once. The goal button is labelled once, from the app settings, when the view is built. The ring is drawn against the progress model's stored goal whenever a model is present. Setting a model or updating the count never relabels the button.

The count also falls back to the value the fragment was first created with when the fragment is recreated, for example on rotation. Any later updates are lost.

Ring, count text and goal button should always agree, and the last count shown should survive recreation.

The fragment keeps two numbers, `steps` and `goal`, and three views that display them: the ring chart, the step count text and the goal button. Today the goal button is written in a different place from the ring and the text. In `onCreateView`, `goal` is taken from `config.dailyGoalStep` and the button is labelled with it right away. Then `setSteps(steps)` runs, and if a `progressModel` is set it overwrites `goal` with `progressModel.getStoredSteps(...)`. After that it draws the ring and the text against the new value. The button is never touched again. `setProgressModel` also changes `goal`, but it draws nothing at all.

So the two goal sources diverge. Take a settings goal of 10000 and a model whose stored goal is 8000. After the view is built the button reads "10,000" while the ring is drawn against 8000. The same happens whenever `setSteps` picks up a newer stored goal later. The ring moves to the new goal and the button keeps the old label until the view is rebuilt. The caller in the activity only sets the button's enabled state, not its text, so nothing else repairs the label.

The cause is structural. No single routine draws the current state into every view. I want one private routine that writes `steps` and `goal` into whichever views exist: the ring (still under the `isAdded()` check), the count text, and the goal button. `setSteps` calls it after refreshing the goal from the model, and `setProgressModel` calls it after taking the model's goal. `onCreateView` no longer labels the button on its own. It relies on the `setSteps(steps)` call it already makes, which now also settles and draws the goal.

One alternative would be to relabel the button inside `setSteps` and `setProgressModel` separately. That is copying the drawing logic a third time, which is exactly what let the button drift in the first place. Another would be for `onCreateView` to read the model's goal itself before labelling the button. That covers only the first draw and still leaves later goal changes unshown.

The button label keeps its present format, `NumberFormat.getNumberInstance(Locale.US)`. The count text keeps `numberFormat`. I am not touching the difference between the two. With no progress model the button still ends up showing `config.dailyGoalStep` formatted the same way as before. Only the case with a model changes, and that is the case that is wrong today.

The second part of the same concern is the count after recreation. `onCreate` reads `steps` only from the arguments under "DAILY_STEPS". Arguments are fixed when the fragment is created. Suppose the fragment starts with 4000 steps and `setSteps(6500)` arrives later. A recreated instance reads 4000 again and shows it until the next update comes in. Saving `steps` in `onSaveInstanceState` and preferring that value in `onCreate` when a saved state exists makes it show 6500. I use `getInt` with the argument-derived value as the default, so a bundle without the key behaves as today.

I deliberately do not save `goal`. `onCreateView` rereads it from `AppSettings` every time, and `setSteps` replaces it with the model's goal whenever a model is set. A saved goal would be overwritten immediately and would only suggest a persistence that does not exist. The state key is a private constant. It lives only in the fragment's own saved-state bundle, so no stored format or protocol that anything else reads is affected.

`setProgressModel` calling the drawing routine needs care, because it can run before `onCreateView`. The routine touches only views that are non-null, and the ring additionally only while the fragment is added. Before the view exists the call is therefore a no-op. That matches the existing promise that `setSteps` may run early, and the header comment is extended to say `setProgressModel` may too. Calling it with a null model still does nothing, as before.

Callers keep working unchanged. The activity calls `setSteps(dayProgressFragment.steps)` to force an update, and that now also refreshes the button label. It reads `goalButton` after a null check, and the field stays public and is assigned in the same place. `steps`, `goal`, `ringChart` and `stepsText` keep their names and visibility. The enablement logic in `onCreateView` is not part of this and stays as it is.

The header comment currently says the goal is read from settings and replaced by the model's goal. That is still true, but it should now also say three things: every change redraws all three views together, the last count survives recreation, and both setters are safe before the view exists. The comment above the settings goal in `onCreateView` should say that the model's goal replaces it before anything is drawn, which is now literally the case. The comment in `setSteps` about `isAdded` moves into the new routine with the drawing code it describes.

A test should pin down the divergence case. Build the view with a settings goal of 10000 and a model stored goal of 8000, then check that the button reads "8,000" and the ring's goal is 8000. Setting a model whose stored goal differs after the view exists should relabel the button without any `setSteps` call. A third check should send `setSteps(6500)` to a fragment created with 4000, pass it through a save-and-restore cycle, and expect the text to show "6,500" in an English locale.

The edge cases I see are covered by the existing guards. Those are a fragment that never receives a model, a model set before the view exists, `setSteps` arriving while detached (ring untouched, text and button updated as the text already is today), and a saved state without the key. Nothing else in the class needs to change for this.

@@ -1,9 +1,12 @@
 /*
  * Shows today's step count as a ring chart against the daily goal, with the count as text and the
  * goal on a button. The count arrives from the fragment arguments in onCreate and later through
- * setSteps. The goal is read from AppSettings when the view is built, and is replaced by the
- * progress model's stored goal whenever a model is set. setSteps touches only views that already
- * exist, so it can run before onCreateView.
+ * setSteps, and the last count is kept in the saved instance state so a recreated fragment shows it
+ * instead of the count it was first created with. The goal is read from AppSettings when the view
+ * is built, and is replaced by the progress model's stored goal whenever a model is set. Every
+ * change to the count or the goal redraws the ring, the count text and the goal button together, so
+ * the button never shows a different goal from the one the ring is drawn against. setSteps and
+ * setProgressModel touch only views that already exist, so they can run before onCreateView.
  */
 package app.progress.fragments;
 
@@ -29,6 +32,11 @@
 
 public class DayProgressFragment extends Fragment implements StepDataListener {
     /**
+     * Key under which the last shown step count is kept across recreation of the fragment.
+     */
+    private static final String STATE_STEPS = "DAY_PROGRESS_STEPS";
+
+    /**
      * Groups thousands with no decimals, so 12345 becomes "12,345" in an English locale.
      */
     public NumberFormat numberFormat = new DecimalFormat(",###");
@@ -47,16 +55,16 @@
         AppSettings config = new AppSettings(getActivity().getApplicationContext());
 		config.load();
 
-        // If a progress model is set, the next setSteps call replaces this with the model's stored
-        // goal.
+        // If a progress model is set, the setSteps call below replaces this with the model's stored
+        // goal before anything is drawn.
         goal = (int) config.dailyGoalStep;
 
         ringChart = (RingPieChart)v.findViewById(R.id.ring_pie_chart);
         goalButton = (Button)v.findViewById(R.id.btnActivityGoal);
         stepsText = (TextView)v.findViewById(R.id.daily_step_number);
 
-        goalButton.setText(NumberFormat.getNumberInstance(Locale.US).format(goal));
-		// Pushes the count read in onCreate into the views that were just found.
+		// Pushes the count read in onCreate, and the goal settled on by setSteps, into the views
+		// that were just found, the goal button included.
 		setSteps(steps);
 
         // the goal can only be changed while the watch is connected and tracking is on
@@ -80,15 +88,29 @@
             steps = (int)data.getLong("DAILY_STEPS");
 
         }
+        // A recreated fragment still carries its first arguments, so the count it last showed is
+        // taken from the saved state when there is one.
+        if(savedInstanceState != null) {
+            steps = savedInstanceState.getInt(STATE_STEPS, steps);
+        }
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEPS, steps);
+    }
 
     @Override
     public void setProgressModel(ActivityUtility progressModel) {
         this.progressModel = progressModel;
         if( progressModel != null) {
             goal = progressModel.getStoredSteps(WatchConfig.INSTANCE.dailyGoalValue);
+            // the ring and the goal button follow the model's goal straight away instead of
+            // waiting for the next count
+            updateViews();
         }
     }
 
@@ -100,18 +122,30 @@
 			goal = progressModel.getStoredSteps(WatchConfig.INSTANCE.dailyGoalValue);
 		}
 
-        // isAdded keeps the chart untouched while the fragment is detached; the chart is drawn
-        // against the goal that was refreshed just above.
+        // the views are drawn against the goal that was refreshed just above
+        updateViews();
+    }
+
+    /**
+     * Draws the current count and goal into whichever views exist. The ring, the count text and the
+     * goal button are always updated together so they never show different goals.
+     */
+    private void updateViews() {
+        // isAdded keeps the chart untouched while the fragment is detached.
         if(ringChart != null && isAdded()) {
             ringChart.setGoal(goal);
-            ringChart.setCurrentValue(this.steps);
+            ringChart.setCurrentValue(steps);
             ringChart.invalidate();
         }
 
         if(stepsText != null)
         {
-            stepsText.setText(numberFormat.format(this.steps));
+            stepsText.setText(numberFormat.format(steps));
         }
 
+        if(goalButton != null)
+        {
+            goalButton.setText(NumberFormat.getNumberInstance(Locale.US).format(goal));
+        }
     }
 }
